The address parsers in MapUtils match component types by substring. Because of that, a type that only contains the wanted name also counts as a match. For a US address, the geocoder lists a postal_code_suffix component after the postal_code. The "last match wins" rule then replaces the five-digit code in poscode with the four-digit suffix. A subpremise (unit) component likewise counts as premise, so its value can end up in building.

Every place that flattens address_components should accept only a component that actually carries the wanted type. The map keys, their order of filling and the error behaviour stay as they are.

All three parsers work the same way: GeoCodeAddress, getHashmapAddress and getLatLongFromAddress. Each reads a component's types value with getString. That returns the JSON text of the array, such as ["locality","political"]. Each part is then decided with contains on that text. When several components pass the same test, the last one overwrites the variable.

This works only as long as the wanted name never appears inside another type name. For route, street_number, country, sublocality_level_1 and administrative_area_level_1 the geocoder has no such longer name, so those tests are safe.

Three names do collide. premise is inside subpremise. postal_code is inside postal_code_suffix and postal_code_prefix. locality is inside sublocality and its numbered levels. The locality case is already handled by searching for the quoted token "\"locality\"". premise and postal_code get no such protection.

Take a reply whose components include postal_code with long_name 94043, followed later by postal_code_suffix with long_name 1351. Today both pass the postal_code test, the later one wins, and poscode is "1351". A second case: a result has a subpremise component with long_name 12 and no premise component. Today building becomes "12", which is a unit number, not a building name. With exact matching, poscode is "94043" and building stays "" in that second case. The other keys come out as before.

The fix the code itself suggests is to copy the locality trick and test for "\"premise\"" and "\"postal_code\"". I prefer to compare against the entries of the types array. The quoting trick depends on how org.json renders an array back to text: double quotes and no spaces. An exact comparison on each entry says what is meant and holds regardless of that rendering.

So I add one small private static helper. It takes a component and a type name, reads the component's types with getJSONArray, and returns true if any entry equals the name. It declares JSONException, like the calls around it. GeoCodeAddress and getHashmapAddress catch Exception, and getLatLongFromAddress catches JSONException, so every caller already handles it.

I route the premise, postal_code and locality tests through the helper in all three parsers. getLatLongFromAddress has no premise test, so only its other two change. Moving locality over changes no result for a normal reply. It keeps the three tests that need exact matching in one style instead of two.

The other five tests stay as substring matches on the text. Nothing collides with them, and rewriting them would not change a single result.

Some edge cases need care. A component typed only postal_code_prefix, with no plain postal_code entry, no longer fills poscode. That is the intent: a prefix is not the postal code. Components typed both postal_code and postal_code_prefix, as some partial codes are, still match, because postal_code is one of their entries.

If a component has no types key, getJSONArray throws where getString threw before. The method still ends in its catch, with the same empty or partial map as today. If a types value were a plain string rather than an array, getJSONArray would now throw where getString used to succeed. The geocoding JSON always sends an array, so I accept that.

The shape of each result map does not change. GeoCodeAddress still fills its eleven keys only inside the formatted_address branch. getLatLongFromAddress still produces ten keys or none. getHashmapAddress still puts lat, lng and full_address before it touches address_components. The method signatures, the URLs and the coordinate handling stay the same, so every current caller keeps compiling and only sees corrected values in poscode, building and, in odd replies, city.

Several comments describe the matching and have to change with it. The one above the GeoCodeAddress loop says every test is a substring match. The one in getHashmapAddress mentions "the quoted locality test". The one in getLatLongFromAddress speaks of "the same substring tests". The inline note about the quotes on the locality test no longer applies either, and becomes a short note that the test is exact.

getHashmapAddress is the easiest place to test, since it needs no network. A test should build a result whose address_components hold postal_code 94043 followed by postal_code_suffix 1351, and expect poscode to be 94043. It should give a result with only a subpremise and expect building to be "", and a result with both subpremise and premise and expect the premise name. It should include a sublocality_level_1 component after a locality and expect city to keep the locality name. Finally, it should check that a component typed both postal_code and postal_code_prefix still fills poscode.

@@ -48,6 +48,21 @@
 	 * property has no effect here. GeoCodeAddress appends the coordinates after latlng=.
 	 */
 	private static String GoogleMapUrl = System.getProperty(MyApplication.BACKEND_PROPERTY, "https://maps.googleapis.com") + "/maps/api/geocode/json?key=YOUR_API_KEY&latlng=";
+
+	/**
+	 * Tells whether an address component lists the given type as one of its own entries. The
+	 * comparison is exact, so premise does not match subpremise, postal_code does not match
+	 * postal_code_suffix or postal_code_prefix, and locality does not match sublocality.
+	 */
+	private static boolean hasType(JSONObject component, String type) throws JSONException {
+		JSONArray types = component.getJSONArray("types");
+		for (int t = 0; t < types.length(); t++) {
+			if (type.equals(types.getString(t))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reverse-geocodes a point given as text and blocks the calling thread for the request. It
@@ -97,13 +112,13 @@
 				full_address = array.getJSONObject(0).getString(
 						"formatted_address");
 
-				// Each component's types value is read with getString, which yields the JSON text
-				// of the array, such as ["locality","political"], so every test below is a
-				// substring match on that text. When several components match the same part, the
-				// last one wins because each match overwrites the variable.
+				// Most parts are found by a substring match on the JSON text of the component's
+				// types, such as ["locality","political"]. Parts whose type name also appears
+				// inside another type name (premise, postal_code, locality) are matched exactly
+				// against the types entries instead. When several components match the same part,
+				// the last one wins because each match overwrites the variable.
 				for (int i = 0; i < arrAddress.length(); i++) {
-					if (arrAddress.getJSONObject(i).getString("types")
-							.contains("premise")) {
+					if (hasType(arrAddress.getJSONObject(i), "premise")) {
 						building = arrAddress.getJSONObject(i).getString(
 								"long_name");
 					}
@@ -125,16 +140,13 @@
 								"long_name");
 					}
 
-					if (arrAddress.getJSONObject(i).getString("types")
-							.contains("postal_code")) {
+					if (hasType(arrAddress.getJSONObject(i), "postal_code")) {
 						poscode = arrAddress.getJSONObject(i).getString(
 								"long_name");
 					}
 
-					// The quotes make this test match the exact type locality and not sublocality
-					// or sublocality_level_1, which contain the same letters.
-					if (arrAddress.getJSONObject(i).getString("types")
-							.contains("\"locality\"")) {
+					// An exact type test, so sublocality and sublocality_level_1 never land in city.
+					if (hasType(arrAddress.getJSONObject(i), "locality")) {
 						city = arrAddress.getJSONObject(i)
 								.getString("long_name");
 					}
@@ -219,12 +231,11 @@
 
 			JSONArray arrAddress = jsonAddress.getJSONArray("address_components");
 
-			// Uses the same last-match-wins substring tests on the types text as GeoCodeAddress,
-			// including the quoted locality test.
+			// Uses the same last-match-wins tests as GeoCodeAddress, including the exact type
+			// tests for premise, postal_code and locality.
 			for (int i = 0; i < arrAddress.length(); i++) {
 
-				if (arrAddress.getJSONObject(i).getString("types")
-						.contains("premise")) {
+				if (hasType(arrAddress.getJSONObject(i), "premise")) {
 
 					building = arrAddress.getJSONObject(i).getString("long_name");
 				}
@@ -247,14 +258,12 @@
 					street2 = arrAddress.getJSONObject(i).getString("long_name");
 				}
 
-				if (arrAddress.getJSONObject(i).getString("types")
-						.contains("postal_code")) {
+				if (hasType(arrAddress.getJSONObject(i), "postal_code")) {
 
 					poscode = arrAddress.getJSONObject(i).getString("long_name");
 				}
 
-				if (arrAddress.getJSONObject(i).getString("types")
-						.contains("\"locality\"")) {
+				if (hasType(arrAddress.getJSONObject(i), "locality")) {
 					city = arrAddress.getJSONObject(i)
 							.getString("long_name");
 				}
@@ -353,8 +362,8 @@
 			String street_number = "", street1 = "", street2 = "";
 			String city = "", poscode = "", state = "", country = "";
 
-			// Runs the same substring tests as GeoCodeAddress but without the premise check, so
-			// this map never has a building key.
+			// Runs the same tests as GeoCodeAddress, exact ones for postal_code and locality
+			// included, but without the premise check, so this map never has a building key.
 			for(int i=0;i<arrAddress.length();i++){
 				if (arrAddress.getJSONObject(i).getString("types")
 						.contains("street_number")) {
@@ -373,13 +382,11 @@
 							"long_name");
 				}
 
-				if (arrAddress.getJSONObject(i).getString("types")
-						.contains("postal_code")) {
+				if (hasType(arrAddress.getJSONObject(i), "postal_code")) {
 					poscode = arrAddress.getJSONObject(i).getString(
 							"long_name");
 				}
-				if (arrAddress.getJSONObject(i).getString("types")
-						.contains("\"locality\"")) {
+				if (hasType(arrAddress.getJSONObject(i), "locality")) {
 					city = arrAddress.getJSONObject(i)
 							.getString("long_name");
 				}
